The proxy form accepts a host such as "proxy.lan:3128", where the port has been typed into the host field as well. The form counts it as valid and produces a proxy entry whose host still carries ":3128", so no connection can be made. A single colon in the host should make the entry invalid. IPv6 literal addresses such as "::1" or "fe80::1" must still be accepted.

toProxyEntry trims the host and rejects the entry if it is empty or if any character is whitespace, '/' or '@'. Those three characters catch a pasted URL, a scheme and embedded credentials. They do not catch the most common slip in a host field: pasting "host:port" as one string. Nothing in the loop looks at ':'. So "proxy.lan:3128" with port "3128" currently yields a ProxySpec with host "proxy.lan:3128" and port 3128. The settings screen probably treats that as valid too, since it decides formValid from whether toProxyEntry("") returns non-null. The bad host is then saved and used for connections.

I can't simply add ':' to the rejected characters, the way '/' and '@' are rejected. That would block IPv6 literals, which are legitimate proxy hosts and always contain at least two colons ("::1", "fe80::1", "2001:db8::10"). A hostname or IPv4 address never contains a colon. An IPv6 literal never contains exactly one. So exactly one colon reliably means host plus port. I count colons inside the existing loop and reject the entry only when the count is exactly one. That keeps a single pass over the string, leaves the early return for the other bad characters unchanged, and needs nothing outside the file. I considered parsing the text after the colon as a port and splitting it off automatically. That would quietly override what the user typed in the separate port field, and the form cannot show the split, so rejecting is the safer outcome.

Examples: host "proxy.lan:3128" with port "3128" returns a spec today and will return null. Host "fe80::1" with port "1080" has two colons and keeps returning a spec with host "fe80::1" and port 1080. Host "10.0.0.5" with no colon behaves as before. Reject conditions combine: " a:b" is not refused by the whitespace check, because trimming removes the leading space before the loop. A host like "a:b c" returns null from the whitespace check before the colon count matters.

Edge cases: "host:" (colon, no port) has one colon and is rejected, which is right. A bracketed form like "[::1]:8080" has several colons and still passes as it does now. Handling brackets is a separate question that I leave alone. The OFF branch returns before any check, so a stale "a:b" host with the proxy turned off still yields the turned-off spec. The Javadoc lists the rejection reasons and must name the single colon too. The inline comment in the loop should explain why one colon is refused and two are not.

Tests should pin down that "proxy.lan:3128" and "host:" give null. They should check that "::1", "fe80::1" and plain names give a spec with the host unchanged. They should also check that kind OFF ignores the host entirely.

@@ -23,7 +23,9 @@
 
     /**
      * Builds the proxy settings from the form, or returns null when the port is not
-     * 1 to 65535 or the host is empty or contains whitespace, '/' or '@'.
+     * 1 to 65535 or the host is empty, contains whitespace, '/' or '@', or contains exactly
+     * one ':' (a port typed into the host field). IPv6 literals, which have two or more
+     * colons, are accepted.
      */
     public final ProxySpec toProxyEntry(String plainPassword) {
         // OFF skips every check and yields a spec with an empty host, port 0 and empty
@@ -61,6 +63,7 @@
             int intValue = num.intValue();
             String trimmed = sm.o_2.R0(this.host).toString();
             if (!trimmed.isEmpty()) {
+                int colons = 0;
                 for (int index = 0; index < trimmed.length(); index++) {
                     char charAt = trimmed.charAt(index);
                     // A single whitespace, '/' or '@' anywhere in the host rejects the whole
@@ -68,6 +71,15 @@
                     if (AppUtils.isWhitespaceOrSpace(charAt) || charAt == '/' || charAt == '@') {
                         return null;
                     }
+                    if (charAt == ':') {
+                        colons++;
+                    }
+                }
+                // Exactly one ':' means a port was typed into the host field, as in
+                // "proxy.lan:3128". IPv6 literals such as "::1" or "fe80::1" always carry at
+                // least two colons and stay accepted.
+                if (colons == 1) {
+                    return null;
                 }
                 String value2 = this.user;
                 String trimmed2 = sm.o_2.R0(value2).toString();
